The family sync tests barely check input that should be turned away. The join test tries one unknown code and looks only at the error text, so a refused join that still reset the pull position or dropped the current family would pass. Blank and cut-short codes, a wrong code typed while already in a family, and coming back after leaving are untested, as are outdated or tied event copies arriving while sync is running. Cover these cases and check that what is refused or stale leaves settings, members and rows as they were. Keep every existing check.

The join test has exactly one case of bad input. It passes "zz zz zz" to joinFamily, catches whatever is thrown and compares the message with "No family has the code ZZZZZZ". That proves the user is told something sensible. It says nothing about what the call did before it threw, and that is the half that can hurt somebody.

The settings in that test start with lastPull at 99, and a successful join is expected to take it to 0. Suppose joinFamily reset lastPull first and looked up the invite second. For "zz zz zz" the message would be unchanged, the present assertion would pass, and the later check for 0 after the real join would pass too. The wrong reset would go unseen by every line there.

So the first thing I want is that a refusal is always checked together with its side effects. The state that ties the phone to a family is three values: familyId, familyCode and lastPull. I read them before the attempt, require that the attempt fails, and read them again. With the ordering mistake above, the state before would end in 99 and the state after in 0, so the comparison fails at the refused code itself.

I put this into one helper that returns the error's message, because the existing check of the text has to stay. The join test keeps its expected string word for word and gains the settings check. The alternative is to repeat a before and after pair at each place, but there are several refused codes across three tests, and a forgotten pair would bring back exactly the gap I am closing. The helper also puts the offending code in the failure text, which matters once codes run in a loop.

I compare those three values and not the whole AppSettings. Other settings have no bearing on a refused code, and tying the test to them would make it fail for reasons that have nothing to do with joining. Three named values also read clearly when they differ.

Next is the input itself. An empty field and a field of spaces are the likeliest bad inputs of all, and since spaces are dropped during normalisation, "   " comes down to an empty code. A code one letter short is the other everyday slip. For a family with the code QRS45T I try "", "   ", "QRS45" and " q rs 45 ". The last two normalise to the same five characters, so one checks a plain short code and the other checks that tidying does not turn it into something accepted.

For these I require a failure but no particular text. The wording for an unknown six-letter code is already pinned, but an empty code may well be stopped earlier, probably by a length check or by Firestore refusing an empty document id. Fixing a message there would pin something I have only guessed. I also leave out a code that is one letter too long, because whether it is cut to length or refused is a choice that this work should not make.

A refused code should leave the other side alone as well. The new test reads the members field of the partner's family before and after the four attempts and expects it to be equal. It also stores a row marked synced and expects it to be still marked, since queuing rows again only makes sense when a family has really been entered. After that it joins with "qrs45t" and expects the id, the code, a pull position of 0 and the name Ann in the document. Without that last step, a repository that refused everything would pass the test.

Being in a family already is the case where a wrong code costs the most, so it belongs at the end of the create test, where a real family and a renamed member exist. There is a trap: creating a family leaves lastPull at 0, and a wrong reset to 0 would be invisible. I move it to 50 first. Then a blank code and "zz zz zz" must leave the id, the code and 50 in place, and the stored member must equal the one read earlier. The helper joins as Ann while the member is now called Annie, so a stray write of the name would show.

Leaving and coming back is an edge of the same path. After leaveFamily the join test sees only Bo and empty family settings, and stops there. I set lastPull to 77 and join again with "abc23x". The members must read Bo and Ann once more, and the state must be the same id, ABC23X and 0. If a return kept 77, the first sync could skip everything the partner had entered up to that point, which is why I check the number and not just the names. The watcher is still collecting at that moment, so this has to come before it is cancelled.

On the sync side, the last check of the running listener is a newer edit: theirs arrives with 140 at LATER + 7_000 and lastPull follows. What I do not see after it is a copy that should lose. A phone that was offline can upload late, so I send theirs again with 141 at 6_500 and older with 122 at 5_000, the same time as the local row. By the rule that a strictly newer updatedAt wins, the local 140 and 120 both stay.

Waiting for something not to happen needs care. A fixed delay would be slow, or would pass before the listener had run. Instead the same batch carries a third row, last, with 150 at 8_000. Once it is stored and lastPull is LATER + 8_000, the batch has probably been handled as a whole, and then I compare the two losing rows. A merge that took every incoming copy would give 141 and 122 at that point. I also check that nothing is left unsynced, because keeping a local row should not queue it for another push.

The new join test needs a partner's family with an invite, which the join test builds inline. I move that batch into a helper taking the id and the code, with the same documents and the same member Bo, so both tests start from the same shape. The new test uses its own code, so that its invite does not overwrite ABC23X, and its family id carries System.nanoTime() like the one in the join test.

The only import this needs is assertNotNull. None of the present checks is loosened: the message, the member names, the empty settings after leaving and the null for an empty id all remain. I am relying on joinFamily looking up the invite before it writes anything, which is probably how it works but still has to be confirmed by running the tests. If one of these cases fails, I would treat that as a fault in the repository or the engine and not as a reason to weaken the test.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun DocumentSnapshot.member(uid: String) = (get("members") as Map<String, Map<String, Any?>>)[uid]
 
+    /**
+     * The part of the settings that ties this phone to a family: its id, its code and how far its
+     * events have been pulled.
+     */
+    private fun AppSettings.familyState(): List<Any> = listOf(familyId, familyCode, lastPull)
+
+    /**
+     * Writes what the partner's phone leaves behind when it makes a family: the document with Bo as
+     * its only member, and the invite that leads from the code to it.
+     */
+    private suspend fun partnerFamily(fid: String, code: String) {
+        store.runBatch { b ->
+            b.set(families.document(fid), mapOf("code" to code, "members" to mapOf("p" to mapOf("name" to "Bo", "joinedAt" to 1L))))
+            b.set(store.collection("invites").document(code), mapOf("familyId" to fid))
+        }.await()
+    }
+
+    /**
+     * Tries to join as Ann with a code that must be refused, and checks that the settings still
+     * hold the family, or the lack of one, that they held before. Returns the error's message.
+     */
+    private suspend fun refusedJoin(code: String): String? {
+        val before = settings.current().familyState()
+        val error = runCatching { repo.joinFamily(code, "Ann") }.exceptionOrNull()
+        assertNotNull("The code \"$code\" was accepted", error)
+        assertEquals("Family settings after the code \"$code\"", before, settings.current().familyState())
+        return error?.message
+    }
+
     @Test
     fun createFamilyThenRenamePrefsAndToken() = runBlocking {
         // Both values are set so the test can see createFamily reset lastPull and publish
@@ -82,6 +112,14 @@
         assertEquals(listOf("Annie", "tok-1", false), listOf(me["name"], me["token"], (me["prefs"] as Map<*, *>)["sleep"]))
         // The live flow maps the document to Member values, keeping the joinedAt set at creation.
         assertEquals(listOf(Member(uid, "Annie", f.members[0].joinedAt)), repo.family(f.id).first()!!.members)
+
+        // A wrong code typed while already in a family must not cost the user that family.
+        // createFamily left lastPull at 0, so it is moved on first for a wrong reset to show.
+        settings.update { it.copy(lastPull = 50L) }
+        refusedJoin("  ")
+        assertEquals("No family has the code ZZZZZZ", refusedJoin("zz zz zz"))
+        // The member is still there, and still Annie although the refused joins said Ann.
+        assertEquals(me, families.document(f.id).get().await().member(uid))
     }
 
     @Test
@@ -90,10 +128,7 @@
         settings.update { AppSettings(lastPull = 99L) }
         val fid = "fam-join-" + System.nanoTime()
         // The partner's phone made the family and its invite.
-        store.runBatch { b ->
-            b.set(families.document(fid), mapOf("code" to "ABC23X", "members" to mapOf("p" to mapOf("name" to "Bo", "joinedAt" to 1L))))
-            b.set(store.collection("invites").document("ABC23X"), mapOf("familyId" to fid))
-        }.await()
+        partnerFamily(fid, "ABC23X")
         val live = MutableStateFlow<Family?>(null)
         val watch = launch { repo.family(fid).collect { live.value = it } }
         // Waits up to 5 s until the watched member names equal n, in order.
@@ -102,7 +137,8 @@
 
         // The code is normalised first, with spaces dropped and letters uppercased. "zz zz zz"
         // becomes ZZZZZZ, which no invite has.
-        assertEquals("No family has the code ZZZZZZ", runCatching { repo.joinFamily("zz zz zz", "Ann") }.exceptionOrNull()?.message)
+        // The refusal also has to leave lastPull at 99, which refusedJoin checks.
+        assertEquals("No family has the code ZZZZZZ", refusedJoin("zz zz zz"))
         // " ab c2 3x " normalises to ABC23X, the seeded invite.
         assertEquals(fid to "ABC23X", repo.joinFamily(" ab c2 3x ", "Ann").let { it.id to it.code })
         names("Bo", "Ann")
@@ -113,9 +149,37 @@
         repo.leaveFamily()
         names("Bo")
         assertEquals("" to "", settings.current().let { it.familyId to it.familyCode })
+
+        // The same code brings this member back, and the first sync after that pulls everything
+        // again, wherever lastPull stood.
+        settings.update { it.copy(lastPull = 77L) }
+        assertEquals(fid, repo.joinFamily("abc23x", "Ann").id)
+        names("Bo", "Ann")
+        assertEquals(listOf(fid, "ABC23X", 0L), settings.current().familyState())
         watch.cancel()
         // An empty id gives null.
         assertNull(repo.family("").first())
+    }
+
+    @Test
+    fun refusedCodesTouchNothingAndTheRightOneStillJoins() = runBlocking {
+        settings.update { AppSettings(lastPull = 99L) }
+        // Marked synced, so that a refused code which queued the rows again would show.
+        dao.upsert(Event(id = "kept", type = EventType.NAPPY, startAt = 1_000L, synced = true))
+        val fid = "fam-refuse-" + System.nanoTime()
+        partnerFamily(fid, "QRS45T")
+        suspend fun members() = families.document(fid).get().await().get("members")
+        val before = members()
+
+        // Nothing typed, only spaces, and the code one letter short, both plain and untidy.
+        for (code in listOf("", "   ", "QRS45", " q rs 45 ")) refusedJoin(code)
+        assertEquals(before, members())
+        assertEquals(true, dao.byId("kept")?.synced)
+
+        // The refusals leave nothing behind that stands in the way of the complete code.
+        assertEquals(fid to "QRS45T", repo.joinFamily("qrs45t", "Ann").let { it.id to it.code })
+        assertEquals(listOf(fid, "QRS45T", 0L), settings.current().familyState())
+        assertEquals("Ann", families.document(fid).get().await().member(repo.getUid()!!)?.get("name"))
     }
 
     @Test
@@ -159,6 +223,15 @@
         // The listener is still running, so lastPull advances to LATER + 7_000.
         until { ml("theirs") == 140.0 && settings.current().lastPull == LATER + 7_000L }
 
+        // Copies that come in late must lose here too: theirs is outdated (6_500 < 7_000) and older
+        // ties with the local row at 5_000. The new row last is in the same batch, so its arrival
+        // shows that the batch has been handled.
+        put(ev("theirs", 6_500, 141.0), ev("older", 5_000, 122.0), ev("last", 8_000, 150.0))
+        until { ml("last") == 150.0 && settings.current().lastPull == LATER + 8_000L }
+        assertEquals(listOf(140.0, 120.0), listOf(ml("theirs"), ml("older")))
+        // Keeping the local rows does not queue them for another push.
+        assertEquals(emptyList<Event>(), dao.unsynced())
+
         repo.leaveFamily()
         // Clearing familyId through leaveFamily turns the engine Off.
         until { engine.status.value == SyncEngine.Status.Off }
